When the worn chest armour cannot stand in for the first-person arm, the player should see the ordinary vanilla arm, but several cases miss that. If the player's renderer is not a PlayerRenderer, or the armour model has no bone for the requested arm, no arm appears at all. If hiding the other bones fails, the armour is drawn anyway with the wrong parts showing. If a render stage throws partway, the vanilla arm can be drawn displaced by leftover transforms. In all these cases we want the vanilla arm, in its normal place. Successful armour arms must look as they do now.

The handler's promise is simple: either the armour arm replaces the vanilla one, or the vanilla one is drawn as if the handler had never run. The present code makes that promise backwards. It calls event.setCanceled(true) before it knows whether it can draw anything, and then relies on each failing exit to remember to call setCanceled(false). Any exit that forgets leaves the player with no arm.

One exit does forget. After the event is cancelled, the code asks the dispatcher for the player's renderer and returns plainly when it is not a PlayerRenderer. No geometry has been submitted at that point and the event is still cancelled, so neither arm is drawn. A renderer of another kind is probably rare, but another mod that swaps the player renderer would be enough to cause it.

A second case never reaches a failing exit at all. applyArmBones hides the head, body, leg and boot bones, then handles each arm only if its bone is not null. Take renderArm RIGHT on a model whose right arm bone is missing. The right-hand block is skipped, and the left arm gets hidden because renderArm != HumanoidArm.LEFT is true. All the bones the method knows are now hidden, the stages run normally, and the event stays cancelled. The player sees an empty space where the arm should be.

The third case is the catch (Exception e) inside applyArmBones. If one of the bone lookups throws after the head has been hidden but before the legs have, the exception disappears and rendering carries on with whatever visibility happens to be set. The outer catch exists to fall back to the vanilla arm, yet it never hears of this failure, so pieces of armour can end up drawn in front of the camera.

The last case concerns the pose stack. The method pushes once and pops once in the finally block, which balances only if every stage in between is balanced too. A stage that pushes its own entry and then throws breaks that. Suppose the stack holds two entries on arrival. Our push makes three, and the stage's push makes four. After the throw, the single popPose brings it back to three, and the event is un-cancelled. The vanilla arm is then drawn on top of an entry that still carries our copy and any transforms applied to it, instead of the one it was handed.

I could patch each hole with another setCanceled(false), but that keeps the design that produced them. I prefer to turn the default round: leave the event alone, and cancel it only when the armour arm is completely drawn. Moving the drawing into its own method that returns a boolean makes this easy to read. Every early exit returns false, the end of the stages returns true, and the handler has exactly one place that cancels. A new early exit added later then falls back correctly without anyone having to think about it.

Cancelling late should not change the successful case. The handler runs to completion before the code that posted the event looks at the result, so what matters is the flag's final value and not the moment it is set. With the new shape, a successful draw still ends with the event cancelled.

For a missing arm bone, I check the bone for the requested side first, before anything is hidden, and return false if it is null. With the same example, renderArm RIGHT and no right arm bone, the setup now reports false with an empty list, the method returns false, and the vanilla arm is drawn. A model missing only the left bone still draws its right arm as before, because the opposite arm's null check stays in applyArmBones. An arm bone that exists but holds no cubes still counts as present. I leave that alone, since an empty bone may be filled by a layer.

The swallowed exception needs more care, because applyArmBones has two callers with different needs. During setup, a failure should reach the outer catch and produce the vanilla arm. In reapplyArmOnlyVisibility, the caller is probably a render layer in the middle of its own drawing, and today that public method absorbs such an exception. So the try/catch moves from applyArmBones into reapplyArmOnlyVisibility. Its outside behaviour stays the same, and the setup path stops hiding its errors.

Letting the exception escape has a knock-on effect on restoring visibility. At present setupArmBones builds the list itself and returns it, which works only as long as no Exception escapes applyArmBones. Once exceptions get through, the assignment in the caller would never happen, and bones hidden before the throw would stay hidden in the model. I therefore create the list in the drawing method and pass it in. If the head is hidden and the body lookup throws, the list already holds the head's entry, and the finally block restores it.

For the pose stack, I keep a reference to the caller's entry from poseStack.last() before pushing, then pop in the finally block until that entry is on top again. In the example above, four entries go back to two, and the vanilla arm starts from the transform it was given. On a clean run the loop pops exactly once, the same as the present popPose. I considered giving the stages a fresh PoseStack with copied matrices, but a copy may lose whatever else an entry tracks about its normals, while unwinding the real stack loses nothing.

One limit remains. If a late stage such as postRender or renderFinal throws, the arm's geometry may already be in the buffer, and the vanilla arm is then drawn as well. The present code behaves the same way, and taking submitted vertices back is not something this method can do, so I leave it. The catch still takes Throwable and still says nothing.

The class comment describes un-cancelling, and the note above applyArmBones says that exceptions are swallowed. Both become false, so they need rewording, as do the comments about the hidden-state list and the push. The imports already cover everything, since PoseStack.Pose is reached through PoseStack, and the signature of reapplyArmOnlyVisibility does not move.

A test should pin down the outcome for each exit: the event is uncancelled for a renderer of another kind, for a null requested arm bone and for a bone lookup that throws, and cancelled after a full run. For the throwing cases, it should also check that every bone's isHidden value is back to what it was before hiding, and that poseStack.last() is the same entry as before the call, using a stage that pushes once and then throws. A last check is that reapplyArmOnlyVisibility still lets nothing out when a lookup fails during the layers.

@@ -1,11 +1,12 @@
 /*
  * Replaces the vanilla first-person arm with the GeckoLib model of the worn chest armour. This
  * applies when the local player wears a chest item that is a GeoItem whose description ID contains
- * the mod id. The handler cancels the arm event and runs the armour renderer's stages by hand,
- * hiding every bone except the arm being drawn. It records each bone's original visibility and
- * restores it afterwards. While the render layers run, a thread-local context lets
- * reapplyArmOnlyVisibility hide the same bones again. A missing renderer, a missing render type or
- * any thrown error un-cancels the event, so the vanilla arm is drawn instead.
+ * the mod id. The handler runs the armour renderer's stages by hand, hiding every bone except the
+ * arm being drawn, and cancels the arm event only once they have all finished. It records each
+ * bone's original visibility and restores it afterwards. While the render layers run, a
+ * thread-local context lets reapplyArmOnlyVisibility hide the same bones again. A player renderer
+ * of another kind, a missing armour renderer, render type or arm bone, or any thrown error leaves
+ * the event uncancelled, so the vanilla arm is drawn instead.
  */
 package net.mcreator.kamenriderzzz.client;
 
@@ -69,8 +70,6 @@
         if (!chestArmor.getItem().getDescriptionId().contains("kamen_rider_zzz"))
             return;
 
-        event.setCanceled(true);
-
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource bufferSource = MidnightTelePlayerFade.wrap(player, event.getMultiBufferSource());
         HumanoidArm renderArm = event.getArm();
@@ -82,24 +81,38 @@
         if (!(renderer instanceof PlayerRenderer playerRenderer))
             return;
 
-        PlayerModel<AbstractClientPlayer> playerModel = playerRenderer.getModel();
-        // Starts as an empty list, so the finally block can restore visibility safely even when
-        // setupArmBones never runs.
+        // Cancelled only once the armour arm is completely drawn, so every other outcome leaves the
+        // vanilla arm in place.
+        if (renderArmorArm(player, chestArmor, geoItem, playerRenderer.getModel(), renderArm,
+                poseStack, bufferSource, packedLight))
+            event.setCanceled(true);
+    }
+
+    /**
+     * Draws the requested arm of the worn chest armour. Returns true only when every render stage
+     * has finished; on false the caller must let the vanilla arm be drawn. Either way the bones'
+     * visibility and the pose stack are put back before returning.
+     */
+    private static boolean renderArmorArm(AbstractClientPlayer player, ItemStack chestArmor, GeoItem geoItem,
+            PlayerModel<AbstractClientPlayer> playerModel, HumanoidArm renderArm, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight) {
+        Minecraft mc = Minecraft.getInstance();
+        // Filled by setupArmBones while it hides bones, so the finally block can restore whatever
+        // was hidden, even when hiding stops halfway or never starts.
         List<BoneHiddenState> hiddenStates = new ArrayList<>();
         GeoArmorRenderer geoArmorRenderer = null;
 
-        // Pushed before the try block and popped in finally, so the pose stack stays balanced on
-        // every exit, including the early returns.
+        // The caller's entry is remembered before the push, so the finally block can return to it
+        // on every exit, including the early returns.
+        PoseStack.Pose callerPose = poseStack.last();
         poseStack.pushPose();
 
         try {
             geoArmorRenderer = (GeoArmorRenderer) GeoRenderProvider.of(chestArmor)
                 .getGeoArmorRenderer(player, chestArmor, EquipmentSlot.CHEST, playerModel);
 
-            if (geoArmorRenderer == null) {
-                event.setCanceled(false);
-                return;
-            }
+            if (geoArmorRenderer == null)
+                return false;
 
             GeoModel geoModel = geoArmorRenderer.getGeoModel();
             BakedGeoModel bakedModel = geoModel.getBakedModel(geoModel.getModelResource(geoItem));
@@ -117,10 +130,8 @@
             RenderType renderType = geoArmorRenderer.getRenderType(geoItem,
                 geoArmorRenderer.getTextureLocation(geoItem), bufferSource, partialTick);
 
-            if (renderType == null) {
-                event.setCanceled(false);
-                return;
-            }
+            if (renderType == null)
+                return false;
 
             VertexConsumer buffer = bufferSource.getBuffer(renderType);
 
@@ -128,9 +139,10 @@
                 false, partialTick, packedLight, OverlayTexture.NO_OVERLAY, -1);
 
             // The bones are hidden after preRender and before actuallyRender, so only the chosen
-            // arm is drawn; the returned list holds their original visibility for the finally
-            // block.
-            hiddenStates = setupArmBones(geoArmorRenderer, geoModel, renderArm);
+            // arm is drawn; the list receives their original visibility for the finally block. A
+            // model without the chosen arm has nothing to draw here.
+            if (!setupArmBones(geoArmorRenderer, geoModel, renderArm, hiddenStates))
+                return false;
 
             geoArmorRenderer.preApplyRenderLayers(poseStack, geoItem, bakedModel, renderType,
                 bufferSource, buffer, partialTick, packedLight, OverlayTexture.NO_OVERLAY);
@@ -154,21 +166,35 @@
             geoArmorRenderer.renderFinal(poseStack, geoItem, bakedModel, bufferSource, buffer,
                 partialTick, packedLight, OverlayTexture.NO_OVERLAY, -1);
 
+            return true;
         } catch (Throwable e) {
-            event.setCanceled(false);
-            return;
+            return false;
         } finally {
             restoreHiddenStates(hiddenStates);
             if (geoArmorRenderer != null)
                 geoArmorRenderer.doPostRenderCleanup();
-            poseStack.popPose();
-        }
-    }
-
-    private static List<BoneHiddenState> setupArmBones(GeoArmorRenderer render, GeoModel model, HumanoidArm renderArm) {
-        List<BoneHiddenState> hiddenStates = new ArrayList<>();
+            // A stage that throws can leave its own entries on the stack, so a single pop is not
+            // always enough to get back to the caller's pose.
+            while (poseStack.last() != callerPose)
+                poseStack.popPose();
+        }
+    }
+
+    /**
+     * Returns false, with nothing hidden, when the model has no bone for the requested arm. The
+     * list is passed in, so bones hidden before an exception are still recorded for restoring.
+     */
+    private static boolean setupArmBones(GeoArmorRenderer render, GeoModel model, HumanoidArm renderArm,
+            List<BoneHiddenState> hiddenStates) {
+        GeoBone drawnArm = renderArm == HumanoidArm.RIGHT
+            ? render.getRightArmBone(model)
+            : render.getLeftArmBone(model);
+
+        if (drawnArm == null)
+            return false;
+
         applyArmBones(render, model, renderArm, hiddenStates);
-        return hiddenStates;
+        return true;
     }
 
     /**
@@ -181,41 +207,43 @@
         if (context == null || context.renderer() != renderer)
             return;
 
-        applyArmBones(renderer, context.model(), context.arm(), null);
+        // Called from inside a layer's own drawing, so a failure here is swallowed and must not
+        // interrupt the layer.
+        try {
+            applyArmBones(renderer, context.model(), context.arm(), null);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Hides the head, body, leg and boot bones, then shows only the requested arm with its
-     * rotation and position reset to zero. Any exception is swallowed, and whatever was hidden
-     * before it stays recorded for restoring.
+     * rotation and position reset to zero. Exceptions go to the caller, and whatever was hidden
+     * before one stays recorded for restoring.
      */
     private static void applyArmBones(GeoArmorRenderer render, GeoModel model, HumanoidArm renderArm,
             List<BoneHiddenState> hiddenStates) {
-        try {
-            setBoneHidden(hiddenStates, render.getHeadBone(model), true);
-            setBoneHidden(hiddenStates, render.getBodyBone(model), true);
-            setBoneHidden(hiddenStates, render.getRightLegBone(model), true);
-            setBoneHidden(hiddenStates, render.getLeftLegBone(model), true);
-            setBoneHidden(hiddenStates, render.getRightBootBone(model), true);
-            setBoneHidden(hiddenStates, render.getLeftBootBone(model), true);
-
-            GeoBone rightArm = render.getRightArmBone(model);
-            GeoBone leftArm = render.getLeftArmBone(model);
-
-            if (rightArm != null) {
-                // For example, renderArm RIGHT leaves the right arm visible (hidden false) and
-                // hides the left.
-                setBoneHidden(hiddenStates, rightArm, renderArm != HumanoidArm.RIGHT);
-                rightArm.updateRotation(0.0f, 0.0f, 0.0f);
-                rightArm.updatePosition(0.0f, 0.0f, 0.0f);
-            }
-
-            if (leftArm != null) {
-                setBoneHidden(hiddenStates, leftArm, renderArm != HumanoidArm.LEFT);
-                leftArm.updateRotation(0.0f, 0.0f, 0.0f);
-                leftArm.updatePosition(0.0f, 0.0f, 0.0f);
-            }
-        } catch (Exception e) {
+        setBoneHidden(hiddenStates, render.getHeadBone(model), true);
+        setBoneHidden(hiddenStates, render.getBodyBone(model), true);
+        setBoneHidden(hiddenStates, render.getRightLegBone(model), true);
+        setBoneHidden(hiddenStates, render.getLeftLegBone(model), true);
+        setBoneHidden(hiddenStates, render.getRightBootBone(model), true);
+        setBoneHidden(hiddenStates, render.getLeftBootBone(model), true);
+
+        GeoBone rightArm = render.getRightArmBone(model);
+        GeoBone leftArm = render.getLeftArmBone(model);
+
+        if (rightArm != null) {
+            // For example, renderArm RIGHT leaves the right arm visible (hidden false) and
+            // hides the left.
+            setBoneHidden(hiddenStates, rightArm, renderArm != HumanoidArm.RIGHT);
+            rightArm.updateRotation(0.0f, 0.0f, 0.0f);
+            rightArm.updatePosition(0.0f, 0.0f, 0.0f);
+        }
+
+        if (leftArm != null) {
+            setBoneHidden(hiddenStates, leftArm, renderArm != HumanoidArm.LEFT);
+            leftArm.updateRotation(0.0f, 0.0f, 0.0f);
+            leftArm.updatePosition(0.0f, 0.0f, 0.0f);
         }
     }
 
